The exit and logout handling in the application class is written out more than once. The two logout overloads repeat the same seven-step cleanup line for line, so a future change to one can silently miss the other. The exit action string is spelled out separately in the receiver and in its filter. The exit dialog also buries the IM re-login inside a nested callback. I want each of these defined once, with behaviour unchanged. Both logout entry points, the broadcast action, and the dialog outcomes must stay exactly as they are today.

Today there are two public logout methods, `onAPPLogOut()` and `onAPPLogOut(boolean isJump)`. Each contains the same seven statements in the same order. They end the user session, reset the IM user-info provider to `UserinfoProvider.DEFAULT`, log out of IM, clear `packbacklists`, clear search data, clear the "beauty" preferences, and finish all activities. The boolean parameter is never read. The doc comment even promises that the two run the same steps in the same order, but only copy-paste keeps that promise. If someone adds a cleanup step, say clearing another per-user list, to one body and not the other, the dialog path and the base-library path would diverge quietly.

The cleanest fix is for the boolean overload to delegate to the no-argument one. Both public signatures stay, so nothing that calls either overload needs to change. That matters for `EnvironmentConfig.setLogOut(this::onAPPLogOut)` in particular. That method reference resolves against whichever overload the functional interface matches, and because both overloads still exist with unchanged signatures, the resolution is unchanged. I could move the body into a new private helper and have both overloads call it. That would add a third name for the same thing, though. Delegating keeps one body and one name.

A subtle consequence is that an override of the no-argument method would now also affect the boolean path. The class is probably not subclassed anywhere; one test only checks that the running application is an instance of it. I accept that, because "both run the same thing" is exactly the intent. The doc comment on the boolean overload has to change. It should now say that it delegates and that the flag does not change what happens, and still note that the dialog callbacks pass true.

The second duplication is the literal "EXIT_APP". It appears once in the receiver's comparison and once in the `IntentFilter`. A typo in either would make the receiver either never fire or ignore what it was registered for. I want a single private constant holding the same text. The value must stay "EXIT_APP" exactly, because senders elsewhere in the process broadcast that string. I keep the constant private so I don't suggest a new public contract. The existing top-of-class comment that mentions the "EXIT_APP" action stays true.

While touching the receiver, I want to simplify its guard. It currently returns early on a null intent or a null action, then calls `equals` on the action. Calling `equals` on the constant instead handles a null action naturally, so the check collapses to one condition: the intent is non-null and the constant equals its action. Here are the cases. For an intent with action "EXIT_APP", the present code passes both guards, matches, and shows the dialog on the current activity; the new condition is true and does the same. For an intent with a null action, the present code returns early; the new code evaluates `equals(null)` as false and does nothing. For a null intent, the `&&` short-circuits before touching it. So no input changes outcome. The comment above the receiver has to be reworded, since it describes the early-return style.

The third spot is `onReceiveExitMsg`. The `onOK` callback nests a full `ImEngine.getInstance().login(...)` call with an anonymous `ImLoginListener` and two empty methods inside the dialog callback. That is two levels of anonymous classes. It makes the actual decision, re-login when a session exists and log out otherwise, hard to see next to `onCancel`. I want to pull the re-login into a small private method that reads the stored user id and signature and passes the same do-nothing listener. Then `onOK` becomes a two-way branch at the same depth as `onCancel`.

The arguments to `login` stay identical: `UserInfoManager.INSTANCE.getUserIdtoString()` and `UserInfoManager.INSTANCE.getLoginInfo().getSig()`. They are still evaluated only after `hasLogin()` returns true, so the order of the session check and the reads does not change. Calling a private method of the enclosing class from inside the anonymous `CommDialog.Callback` is ordinary Java and needs no new imports. The existing doc comment on `onReceiveExitMsg` says that success and error on the IM login do nothing further. That stays accurate. I give the helper its own short comment saying the same thing.

I considered folding `onCancel` and the else branch of `onOK` into one shared call as well. Both already call `onAPPLogOut(true)`, though, and that single line is clearer than any indirection. I leave them as they are. I also leave `closeAndroidPDialog`, the static fields and `onTerminate` alone. They have nothing to do with the logout and exit path, and tidying them would blur the purpose.

For edge cases, the only observable difference anywhere is none. `onAPPLogOut(false)` and `onAPPLogOut(true)` both still run the seven steps in the same order, and so does `onAPPLogOut()`. Take a user who is logged in and taps OK: IM login is attempted with their id and signature and nothing else happens. A user with no session who taps OK gets the full cleanup, and so does anyone who taps cancel. The registered filter still matches only the "EXIT_APP" action, through the local broadcast manager only.

A test should pin down a few things. Sending a local broadcast with action "EXIT_APP" reaches `onReceiveExitMsg` with the current activity. A broadcast with no action is ignored without throwing. Calling `onAPPLogOut(true)` and `onAPPLogOut()` each leaves `packbacklists` empty and the "beauty" preferences cleared. For example, put a `GiftModel` into `App.packbacklists`, call the boolean overload, and assert that the list size is 0. That guards the delegation against someone later reintroducing a separate body.

@@ -64,6 +64,11 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
+     * Local broadcast action that asks the app to show the exit dialog; senders use the same text.
+     */
+    private static final String ACTION_EXIT_APP = "EXIT_APP";
+
+    /**
      * Resolved once when the class loads, so every derived path below is fixed from then on.
      */
     private static String SDCARD_ROOT = Environment.getExternalStorageDirectory()
@@ -240,15 +245,12 @@
         closeAndroidPDialog();
 
         mLocalBroadcatManager = LocalBroadcastManager.getInstance(this);
-        // Checks for a null intent or action before comparing, so a bare broadcast is ignored
-        // instead of throwing.
+        // Compares on the constant, so a null intent or a null action simply fails the check and a
+        // bare broadcast is ignored instead of throwing.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null || intent.getAction() == null) {
-                    return;
-                }
-                if (intent.getAction().equals("EXIT_APP")) {
+                if (intent != null && ACTION_EXIT_APP.equals(intent.getAction())) {
                     Activity activity = ActivityManager.getInstance().getCurrentActivity();
                     onReceiveExitMsg(activity);
                 }
@@ -258,7 +260,7 @@
         // Uses LocalBroadcastManager, so only broadcasts sent through it inside this process reach
         // the receiver.
         mLocalBroadcatManager.registerReceiver(
-                broadcastReceiver, new IntentFilter("EXIT_APP"));
+                broadcastReceiver, new IntentFilter(ACTION_EXIT_APP));
 
     }
 
@@ -278,20 +280,29 @@
                     @Override
                     public void onOK() {
                         if (UserInfoManager.INSTANCE.hasLogin()) {
-                            ImEngine.getInstance().login(UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getLoginInfo().getSig(), new ImLoginListener() {
-                                @Override
-                                public void onImLoginSuccess() {
-
-                                }
-
-                                @Override
-                                public void onImLoginError(int code, String error) {
-
-                                }
-                            });
+                            reloginIm();
                         } else {
                             onAPPLogOut(true);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Logs back into IM with the stored user id and signature. Success and error do nothing
+     * further, so the exit dialog just closes either way.
+     */
+    private void reloginIm() {
+        ImEngine.getInstance().login(UserInfoManager.INSTANCE.getUserIdtoString(),
+                UserInfoManager.INSTANCE.getLoginInfo().getSig(), new ImLoginListener() {
+                    @Override
+                    public void onImLoginSuccess() {
+
+                    }
+
+                    @Override
+                    public void onImLoginError(int code, String error) {
+
                     }
                 });
     }
@@ -324,19 +335,11 @@
     }
 
     /**
-     * Runs the same steps in the same order as the no-argument version; the dialog callbacks call
-     * this overload with true.
+     * Delegates to the no-argument version, so both overloads run the same cleanup; the flag does
+     * not change what happens. The dialog callbacks call this overload with true.
      */
     public void onAPPLogOut(boolean isJump){
-        UserInfoManager.INSTANCE.onLogout();
-        IMInitialize.getInstance().setUserinfoProvider(UserinfoProvider.DEFAULT);
-        ImEngine.getInstance().logout(null);
-        packbacklists.clear();
-        // clear global search data
-        SearchUtils.clearSearchData(this);
-        // clear beauty
-        SharedPreferencesTool.clear(this, "beauty");
-        ActivityManager.getInstance().finishAllActivities();
+        onAPPLogOut();
     }
 
 
